The share sheet is meant to ignore a second tap that comes within 500 ms of the first, but the sheet's test only sleeps past that window and never checks it. If the protection broke, a double tap could post the same recording twice and the test would still pass. Please cover it: a platform tap straight after the copy tap must do nothing, the same tap must work once the window is over, and a double tap on the platform must produce exactly one post and one run of callbacks. Keep all existing checks.

The test knows about the sheet's tap protection but treats it as an obstacle. A comment says the sheet drops a second tap within 500 ms, and the next line sleeps for 600 ms so that the tap on fl_third_en lands outside the window. That is right for a test of the normal path, but the rule itself is never exercised. The only evidence for it is a comment.

The gap matters because of what a stray tap does here. One button copies a link, which is harmless to repeat. The other publishes something under the user's account, and two posts from one nervous double tap are visible to other people. So I want the rule pinned from two sides: a fast tap after a different button, and a fast tap on the same button.

Take a sheet whose window has stopped working, and suppose the platform's list holds 4 posts. Under the present lines the copy tap runs, 600 ms pass, the platform tap runs, and nothing differs from a healthy sheet. With a double tap on fl_third_en and a count taken first, the healthy sheet gives 5 posts and the callbacks pause, complete. The broken one would probably give 6 posts, or a second pause in the list, and either fails the comparison.

The second example is the copy tap followed at once by the platform tap. On a healthy sheet the event list is still empty right after both taps. Then the test waits 600 ms, taps the platform again and idles the main looper, and expects exactly pause, complete and one more post than at the start. That last step does double duty: it shows that the sheet recovers after the window, and it shows that the dropped tap was discarded and not held back to run later. Checking emptiness straight after the taps would not be enough, because a callback might be posted to the looper and appear only once it idles.

I considered appending these steps to the existing method, but it already taps the sheet twice and reads the last post. More taps there would blur which one produced which callback. Separate methods with a fresh sheet each are easier to read when one fails. They all need the same activity, ShareInfo, listener and dialog, so that construction belongs in a method that runs before every test, with the objects held in fields. JUnit creates a new instance of the class for each test method, so the event list starts empty every time without any clearing.

Having several tests brings up an issue that a single one does not have. I have not established whether the sheet remembers the last tap per dialog or in something shared by all dialogs; that still has to be checked. If it is shared, the first tap of one test could fall inside the window opened by the last tap of the previous one and be dropped, and the outcome would depend on method order. Waiting out the window in the common setup removes that dependence either way. It costs 600 ms per test, which I accept for results that do not depend on order.

The 600 now has three uses, so it deserves a name and one explanation of why it is larger than 500. The value stays as it is, and so does the comment above the existing sleep, which still describes the reason for waiting there. I keep the real Thread.sleep and do not move to the looper's simulated clock: the present test relies on real time passing, which suggests that the sheet measures real time too.

For the posts I compare a count taken before the taps with one taken after the looper has idled, not an absolute number. The platform's list may still hold entries from other shares in the same run, so expecting a size of 1 could fail for reasons unrelated to the sheet. The count is read after the sheet has been shown, when the platform is probably already set up. It is also read before the first tap, so that nothing slow sits between the two fast ones.

There is one timing limit to be honest about. The fast cases depend on two consecutive performClick calls being less than 500 ms apart. On an extremely slow machine the first click could take longer than that, and the second would then count as a legitimate tap. Calling them back to back, with no assertion in between, is the best protection available from the test's side. I do not want to add a clock hook to the sheet just for this.

The existing test should keep its name and every assertion; only the origin of its activity, info and sheet changes. The remark that the copy tap must add nothing to the event list moves with the list to its new place, and the fast-tap case now gives it a direct check. The description at the top of the file should also mention the fast-tap cases, since it summarises what the class covers.

@@ -3,7 +3,8 @@
  * button copies ShareInfo's share URL to the clipboard, and another shares to Twitter through
  * ShareSDK. The ShareListener appends each callback to a list, so their order can be checked. The
  * platform's getShared() list serves as the record of posts, and its last entry is compared with
- * the ShareInfo fields.
+ * the ShareInfo fields. Two more cases tap without waiting and check that only the first of the
+ * fast taps counts.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
@@ -16,6 +17,7 @@
 import com.torbelio.library.bean.ShareInfo;
 import com.torbelio.umic.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-    @Test
-    public void sheetCopiesTheLinkAndSharesToThePlatform() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareInfo info = new ShareInfo();
+    // Wait between taps, longer than the 500 ms in which the sheet drops a second one.
+    private static final long TAP_GAP_MS = 600;
+
+    // Listener callbacks are appended here in call order; the copy tap must add nothing.
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private ShareInfo info;
+    private Dialog sheet;
+
+    @Before
+    public void showSheet() throws Exception {
+        // The last tap of an earlier test must not cause the first tap of this one to be dropped.
+        Thread.sleep(TAP_GAP_MS);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        info = new ShareInfo();
         info.setContext(activity);
         info.setTitle("take1.aac");
         info.setText("first take");
         info.setImageUrl("https://share.example:444/upload/file-2-take1.jpg");
         info.setShareUrl("http://127.0.0.1/weixin/index.html?resourceId=3");
-        // Listener callbacks are appended here in call order; the copy tap must add nothing.
-        final List<String> events = new ArrayList<>();
         Dialogs.showShareDialog(activity, info, new ShareDialog.ShareListener() {
             public void pause() {
                 events.add("pause");
@@ -65,15 +76,18 @@
                 events.add("closed");
             }
         });
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet = ShadowDialog.getLatestDialog();
+    }
 
+    @Test
+    public void sheetCopiesTheLinkAndSharesToThePlatform() throws Exception {
         sheet.findViewById(R.id.fl_eighth_en).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip holds the copied link.
         assertEquals(info.getShareUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the sheet drops a second tap within 500 ms
-        Thread.sleep(600);
+        Thread.sleep(TAP_GAP_MS);
         sheet.findViewById(R.id.fl_third_en).performClick();
         // Idling runs the callbacks the sheet posted; pause and then complete are expected, with
         // neither cancel nor closed.
@@ -88,4 +102,33 @@
         assertEquals("take1.aac", post.get("title"));
         assertEquals(info.getImageUrl(), post.get("imageUrl"));
     }
+
+    @Test
+    public void tapRightAfterTheCopyIsDropped() throws Exception {
+        int postsBefore = postCount();
+        sheet.findViewById(R.id.fl_eighth_en).performClick();
+        sheet.findViewById(R.id.fl_third_en).performClick();
+        assertEquals(new ArrayList<String>(), events);
+
+        Thread.sleep(TAP_GAP_MS);
+        sheet.findViewById(R.id.fl_third_en).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the late tap shares; the dropped one is not made up for afterwards.
+        assertEquals(Arrays.asList("pause", "complete"), events);
+        assertEquals(postsBefore + 1, postCount());
+    }
+
+    @Test
+    public void doubleTapOnThePlatformPostsOnce() {
+        int postsBefore = postCount();
+        sheet.findViewById(R.id.fl_third_en).performClick();
+        sheet.findViewById(R.id.fl_third_en).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pause", "complete"), events);
+        assertEquals(postsBefore + 1, postCount());
+    }
+
+    private static int postCount() {
+        return ShareSDK.getPlatform(Twitter.NAME).getShared().size();
+    }
 }
